The new form command wizard builds its command from the raw combo texts. A value typed with stray spaces, such as " Function " as the activation type, is not recognised as Function or Menu, so the activation name is not lowercased. The padded text also goes unchanged to the controller lookups and into the command's name. A group field entry like " 3 Header" is stored whole instead of as "3". An empty activation name, command type or activation type still yields a command and closes the wizard. Finishing should use the trimmed values, and it should refuse to finish while any of these three is empty.

Today performFinish reads each combo's getText() directly, and it reads some of them more than once. The activation type text is compared with equalsIgnoreCase against the item names of FormCommandActivation.Function and Menu. If it matches, the activation name combo is overwritten with its lowercased text. The name field and setActivationName then read the activation name combo again. The command type text goes straight to tdeController.getFormCommandTypeIndex, and the activation type text goes straight to getFormCommandActivationIndex. Nothing removes surrounding whitespace anywhere on this path, and nothing checks that a value is present. The method ends with an unconditional return true.

That gives two weaknesses. The first is padded input. equalsIgnoreCase ignores case but not spaces, so an activation type of " Function " fails both comparisons and the lowercasing never happens. The same padded string is then handed to getFormCommandActivationIndex, which probably matches item names exactly as well, so the activation type most likely resolves to whatever that method returns for an unknown name. The activation name keeps its spaces in both name and activationName. The command type has the same exposure through getFormCommandTypeIndex.

The second weakness is empty input. If the activation name combo is blank, the command gets an empty name and an empty activationName, and the wizard still closes because the return is always true. The controller editor builds this wizard with the controller, file and editor, and then passes getNewControllerCommand to addFormCommand. That is probably after the dialog closes with OK, so a nameless command would be added to the controller.

getGroupFieldNumber has a narrower version of the first problem. It takes the text up to the first space, but only when indexOf(" ") is greater than 0. A leading space makes the separator position 0, so the whole text comes back. The method comment says this outright: " 3" stays " 3". An entry of " 3 Header" is returned as " 3 Header" and passed to setGroupFieldNr instead of "3". A trailing space after a lone number, like "3 ", already gives "3", because the separator is at index 1.

My approach is to read and trim the three combo texts once, at the top of performFinish, into locals for the activation type, the command type and the activation name. Everything below then uses only those locals: the Function/Menu comparison, the name field, setActivationName, and both controller index lookups. This also removes the repeated getText() calls, so every field is built from one consistent value. The lowercasing works on the trimmed activation name. I then write that normalised value back into the activation name combo in every case, not only for Function and Menu. The combo then always shows exactly what ends up in the command, and the comment above the comparison still holds, updated to say that the trimmed name is what is lowercased.

For the empty case I return false from performFinish before any FormCommand is created. A false return keeps the wizard open, which is the JFace contract for a refused finish, and newControllerCommand keeps its previous value. On a first finish that value is null, so the "null until performFinish has run" comment on getNewControllerCommand becomes "until it has run with the required values". I require the activation name, the command type and the activation type, because each feeds either the command's identity or a controller lookup that has no sensible answer for an empty string. I leave the group field number optional, since an empty combo gave "" before and nothing here shows that it must be filled in.

One alternative is to show an error message on the page. That needs NewFormCommandPage to expose a message method, and its type hierarchy still has to be checked. Another is to disable the Finish button through page completion. That is page logic and belongs in the page, not in this wizard. Refusing inside performFinish keeps the fix within the wizard and works whatever the page does. The trade-off is that the user sees no explanation, only that Finish does nothing while a required value is blank. That is still better than silently adding a nameless command.

In getGroupFieldNumber I trim the combo text first and then search for the first space in the trimmed string. After trimming, the separator can no longer be at index 0, so the existing greater-than-zero test still means "there is a space after some characters". I keep that check as it is. I keep splitting on a plain space, as before, since combo entries are probably of the form number, space, label. The method comment needs rewriting, because its " 3 stays  3" example becomes false.

Two examples. With activation type " Menu", command type "Run" and activation name " ShowOrder ", the current code fails the Menu comparison because of the leading space. It stores " ShowOrder " as both name and activationName and passes " Menu" to getFormCommandActivationIndex. With the change, the type is "Menu", the comparison matches, and the name becomes "showorder". The combo shows "showorder", and getFormCommandActivationIndex receives "Menu". For the group field, " 3 Header" currently returns " 3 Header" and will return "3". "3 Header" returns "3" both before and after, and an empty combo returns "" both before and after.

Callers that pass well-formed input see no difference. The public getters and setters keep their names and signatures. The constructor and init are unchanged, and a successful finish still returns true and fills newControllerCommand the same way. The noticeable differences are that padded values are normalised, and that a blank activation name, command type or activation type now keeps the wizard open. The class comment and the closing comment in performFinish also have to change. The closing comment currently says the method always returns true without checks, and that is no longer so.

A test should drive the page combos and check four things. First, " Function " with " ShowOrder " yields name and activationName "showorder", and getFormCommandActivationIndex receives "Function". Second, a blank or all-space activation name makes performFinish return false and leaves getNewControllerCommand null. Third, an empty command type or activation type does the same. Fourth, getGroupFieldNumber turns " 3 Header" into "3" and " 3" into "3", and still returns "" for an empty combo.

@@ -4,7 +4,8 @@
  * controller given at construction is handed to the page and turns the page's combo texts into
  * type and activation indices and a position. The file and editor are only stored and returned.
  * addPages must run before performFinish, because performFinish reads the page's combos and calls
- * the controller.
+ * the controller. The combo texts are trimmed before use, and performFinish keeps the wizard open
+ * without building a command while the activation name, command type or activation type is empty.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -59,25 +60,38 @@
 	}
 	
 	public boolean performFinish() {
-		// For the Function and Menu activation types, compared ignoring case, the activation name
-		// is lowercased in the combo itself before it is read below, so both name and
-		// activationName get the lowercase form; for example "ShowOrder" becomes "showorder".
-		if(newFormCommandPage.cmbActivationType.getText().equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Function.getItemName()) || newFormCommandPage.cmbActivationType.getText().equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Menu.getItemName())){
-			newFormCommandPage.cmbActivationName.setText(newFormCommandPage.cmbActivationName.getText().toLowerCase());
+		// The combo texts are trimmed once here and only these values are used below, so stray
+		// spaces around a value neither end up in the command nor keep a type from being
+		// recognised; for example " Function " is treated as "Function".
+		String strActivationType = newFormCommandPage.cmbActivationType.getText().trim();
+		String strCommandType = this.newFormCommandPage.cmbCommandType.getText().trim();
+		String strActivationName = newFormCommandPage.cmbActivationName.getText().trim();
+		// A command without an activation name, command type or activation type cannot be used,
+		// so the wizard stays open and no command is built.
+		if(strActivationName.length() == 0 || strCommandType.length() == 0 || strActivationType.length() == 0){
+			return false;
 		}
+		// For the Function and Menu activation types, compared ignoring case, the trimmed
+		// activation name is lowercased, so both name and activationName get the lowercase form;
+		// for example " ShowOrder " becomes "showorder". The combo is updated to show the value
+		// that goes into the command.
+		if(strActivationType.equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Function.getItemName()) || strActivationType.equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Menu.getItemName())){
+			strActivationName = strActivationName.toLowerCase();
+		}
+		newFormCommandPage.cmbActivationName.setText(strActivationName);
 		this.newControllerCommand = new FormCommand();
-		this.newControllerCommand.name = newFormCommandPage.cmbActivationName.getText();
+		this.newControllerCommand.name = strActivationName;
 		this.newControllerCommand.description = this.newFormCommandPage.strActivationDescription;
-		this.newControllerCommand.type = this.tdeController.getFormCommandTypeIndex(this.newFormCommandPage.cmbCommandType.getText());
+		this.newControllerCommand.type = this.tdeController.getFormCommandTypeIndex(strCommandType);
 		// The position comes from the controller's last form command position, and the sequence is
 		// set equal to it.
 		this.newControllerCommand.setPosition(tdeController.getLastFormCommandPosition());
 		this.newControllerCommand.setSequence(this.newControllerCommand.getPosition());
 		this.newControllerCommand.setShowOnMenu("true");
-		this.newControllerCommand.setActivationName(newFormCommandPage.cmbActivationName.getText());
+		this.newControllerCommand.setActivationName(strActivationName);
 		this.newControllerCommand.setCommandAvailability(FourglstudioEnums.FormCommandAvailability.Always.getItemIndex());
 		this.newControllerCommand.setAuthorizationGroup(FourglstudioEnums.AuthorizationGroup.Display.getItemIndex());
-		this.newControllerCommand.setActivationType(this.tdeController.getFormCommandActivationIndex(this.newFormCommandPage.cmbActivationType.getText()));
+		this.newControllerCommand.setActivationType(this.tdeController.getFormCommandActivationIndex(strActivationType));
 		this.newControllerCommand.setGroupFieldNr(getGroupFieldNumber());
 		// Every new command gets a question object whose name is the empty string.
 		question newQuestion = new question();
@@ -86,21 +100,21 @@
 		this.newControllerCommand.setMultipleExecution(FourglstudioEnums.FormCommandExecute.Once.getItemIndex());
 		this.newControllerCommand.setStartModeSession(FourglstudioEnums.FormCommandStartMode.NotApplicable.getItemIndex());
 		this.newControllerCommand.setKindOfSession(FourglstudioEnums.KindOfSession.NotApplicable.getItemIndex());
-		// Always returns true, so the wizard closes without checks here, and the result is
-		// available only through newControllerCommand.
+		// Once the required values are present the wizard closes, and the result is available
+		// only through newControllerCommand.
 		return true;
 	}	
 	
 	/**
-	 * Returns the group field combo text up to its first space; for example "3 Header" gives "3".
-	 * With no space, or a space only at index 0, the whole text is returned unchanged, so " 3"
-	 * stays " 3".
+	 * Returns the group field combo text, with surrounding whitespace removed, up to its first
+	 * space; for example "3 Header" and " 3 Header" both give "3". Text without a space is
+	 * returned trimmed, so " 3" gives "3", and an empty combo gives the empty string.
 	 */
 	private String getGroupFieldNumber(){
-		String strGroup = this.newFormCommandPage.cmbGroupFieldNumber.getText();
-		int separatorPosition = this.newFormCommandPage.cmbGroupFieldNumber.getText().indexOf(" ");
+		String strGroup = this.newFormCommandPage.cmbGroupFieldNumber.getText().trim();
+		int separatorPosition = strGroup.indexOf(" ");
 		if(separatorPosition > 0){
-			strGroup = this.newFormCommandPage.cmbGroupFieldNumber.getText().substring(0, separatorPosition);
+			strGroup = strGroup.substring(0, separatorPosition);
 		}
 		return strGroup;
 	}
@@ -143,7 +157,8 @@
 	}
 
 	/**
-	 * Null until performFinish has run.
+	 * Null until performFinish has run with an activation name, command type and activation
+	 * type; a finish refused for a missing value leaves it unchanged.
 	 */
 	public FormCommand getNewControllerCommand() {
 		return newControllerCommand;
